The playlist tests can carry on as if a step had worked when it did nothing. A row menu without the wanted item is passed over in silence, a menu or name dialog left from an earlier step can be used in place of a new one, and the test that a recreated screen drops the name dialog never checks that one was open. Refused names and a refused rename are not compared with the saved playlists either. Each step should fail where it goes wrong, and the saved playlists should be checked after every refusal, before the delete confirmation and after the deletion.

The weakness sits mostly in the helpers, because much of what the long test does passes through them. rowMenu clicks a row's menu icon, asks the application's shadow for its latest popup window, and walks through the entries looking for a menu id. If the id is not there, the loop ends, the looper is idled and the method returns normally. The comment in the loop even says so: an absent id clicks nothing. A caller cannot tell that from a successful choice.

Take the deletion near the end. The test calls rowMenu with row 0 and menuPlaylistDelete, then casts the latest dialog to AlertDialog and presses its positive button. If that entry disappears from the menu, the present helper returns quietly and the next line works on whatever dialog happens to be the latest. At best that is a cast failure or a null button, reported a step late and about the wrong thing. What I want is a failure inside rowMenu that gives the id and the row.

The popup lookup has a second gap. The shadow remembers the latest popup, not the one this click produced. If the icon opens nothing on the second or third call, the shadow still holds the popup from the earlier call, and its entries may well contain the wanted id. The helper would then click an entry belonging to another row. So I remember the latest popup before the click and require a different one afterwards. On the very first call the remembered value is probably null, and if nothing opens it is null on both sides, which the same comparison also rejects.

I also move the click out of the loop. At present every match is clicked while the loop is still reading the adapter, although choosing an entry normally closes the menu that adapter serves. Finding the position first and clicking once afterwards is cleaner, and it gives a natural place for the check that something was found. An id that turns up twice fails as well, since the test could not say which entry it meant.

The name dialog has the same problem as the popup. newPlaylist presses the button and then takes the last attached NewPlaylistDialog. A refused name most likely leaves its dialog attached, because the error text is read from it after OK. Suppose " " has been refused and the button then fails to open anything for "a/b". The present lines find the leftover dialog, type "a/b" into it and report a refusal, so a broken button goes unnoticed at that step.

Comparing only with the newest dialog from before would close most of that gap, but not all of it. If the step closed the newest one and opened nothing, an older leftover would become the last match and would look new. I therefore take a copy of the whole list of attached fragments before the step, and accept the dialog only if it is present and was not in that list. The copy is deliberate: the comparison must not depend on whether the fragment manager hands out a snapshot or a live list.

The rename step gets the same treatment, because it opens a NewPlaylistDialog too, through the row menu, at a point where refused dialogs from the start of the test may still be around. I leave the fragment lookup itself as it is. Other test code uses it to fetch a queue dialog and a song dialog, and there the last match or null is a sensible answer, so making it stricter would change what those callers get.

The next gap is that refusals are judged only by what is shown. newPlaylist returns the error text if it is visible and null otherwise. For " " and "a/b" the test asks only that the result is not null. A dialog that showed an error and saved the playlist anyway would satisfy both lines. After the two refusals I want the count of loaded playlists to be 0, and after the second "Evening" it should be 1. That also means the row count that follows has the files behind it.

I considered putting this comparison inside newPlaylist, so that every call would check the files itself. The loading call is used in test methods that declare throws Exception, while newPlaylist declares nothing, and I would have to check whether loading throws something checked. Widening the signature could break another caller, so the comparison belongs in the test method. The new reading helper declares throws Exception itself, which is harmless because nothing else uses it yet.

The refused rename has the most to lose. The test types "Morning" for the first playlist and checks the toast, "A playlist of this name exists already.", and nothing more. A rename that showed the toast after replacing the other file would pass that line. At that point the first playlist holds only Beta and the second is new and empty. So the files should read "[Beta]" for Evening and "[]" for Morning. If the rename had overwritten Morning, the lookup for Evening would give null and the comparison would fail.

To read those values I reuse the expression that already reduces each song's text to its title. Today it stands once, on the playlist at index 0. With two playlists, an index would quietly rely on the order they are loaded in, so the lookup goes by name and returns null when no such playlist is saved. The existing "[Beta]" check moves onto that lookup. As Evening is the only playlist at that moment, it compares the same songs as before, and it now also insists on the name.

The deletion gets two more checks. Between choosing the entry and confirming, Evening must still be on disk; otherwise the question could be decoration over a deletion that has already happened. After confirming, the present lines check that Evening's file is gone and that one row is left, while only a comment says that the row is Morning. Reading Morning back as "[]" turns that comment into something the test actually holds to.

The test of the recreated screen passes for the wrong reason if the button opens no dialog. It clicks, recreates the activity and expects no name dialog on the new one. With nothing open beforehand, the result is null whatever the restored dialog would do. Requiring a name dialog before the recreation is enough. The activity in that test is freshly started, so no older name dialog can be mistaken for the new one, and a plain check for presence will do.

None of this touches what the application does, and no existing expectation is dropped. If another test class calls rowMenu with an id its menu lacks, it will start to fail, which is the intended result, but it is worth running the neighbouring test classes as well. The assumption to confirm in that run is that each click on a row's icon builds a new popup window. The framework's popup menus normally do so, and a menu that reused its window would trip the new check at once.

@@ -23,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,12 +65,45 @@
         return found;
     }
 
+    /** Returns a copy of the list of attached fragments, to be taken before a step that opens one. */
+    static List<Fragment> attached(CVPlayerActivity a) {
+        return new ArrayList<>(a.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Returns the fragment of a type that a step has opened, given the fragments attached before
+     * that step. Fails if the step opened none, so that the test does not go on with one left over
+     * from an earlier step.
+     */
+    static <T extends Fragment> T opened(CVPlayerActivity a, Class<T> type, List<Fragment> before) {
+        T found = fragment(a, type);
+        assertTrue("no new " + type.getSimpleName() + " was opened", found != null && !before.contains(found));
+        return found;
+    }
+
+    /**
+     * Reads the playlist of a name back from the files and gives its song titles, as in
+     * "[Alpha, Beta]", or null if no playlist of that name is saved.
+     */
+    static String savedTitles(CVPlayerActivity a, String name) throws Exception {
+        for (Playlist p : AllPlaylistsDialog.loadAllPlaylists(a)) {
+            if (name.equals(p.name)) {
+                // Reduces each song's toString to its title. For example, "Song(id=2 Beta ...)"
+                // becomes "Beta", so a list of that one song reads "[Beta]".
+                return p.songs.toString().replaceAll("Song\\(id=\\d+ (\\w+) [^)]*\\)", "$1");
+            }
+        }
+        return null;
+    }
+
     /** Types a name into the "new playlist" dialog and presses OK; gives the reason shown, or null once accepted. */
     static String newPlaylist(CVPlayerActivity a, AllPlaylistsDialog all, String name) {
-        // Opens a fresh NewPlaylistDialog each call, so every name is checked on its own.
+        List<Fragment> before = attached(a);
+        // Opens a fresh NewPlaylistDialog each call, so every name is checked on its own. One that
+        // refused an earlier name may still be attached and must not be taken for it.
         all.getView().findViewById(ViewIds.buttonCVPAllPlaylists_NewPlaylist).performClick();
         ShadowLooper.idleMainLooper();
-        NewPlaylistDialog dialog = fragment(a, NewPlaylistDialog.class);
+        NewPlaylistDialog dialog = opened(a, NewPlaylistDialog.class, before);
         dialog.nameInput.setText(name);
         ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(2)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -76,25 +112,34 @@
         return dialog.errorText.getVisibility() == View.VISIBLE ? dialog.errorText.getText().toString() : null;
     }
 
-    /** Clicks a row's menu icon and chooses the item from the popup menu that opens. */
+    /**
+     * Clicks a row's menu icon and chooses the item from the popup menu that opens. Fails if no
+     * menu opens or if the item is not in it exactly once.
+     */
     static void rowMenu(RecyclerView list, int row, int item) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup opens from the row's menu icon, not from the row itself.
         PlayerSongsTest.row(list, row).findViewById(ViewIds.imageViewLROnePlaylistMenu).performClick();
         ShadowLooper.idleMainLooper();
-        // Robolectric keeps the latest PopupWindow on the application's shadow, so this is the one
-        // just opened by the click.
+        // Robolectric keeps the latest PopupWindow on the application's shadow. If the click opened
+        // none, this is still the one from an earlier call, made for another row or list.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("row " + row + " opened no menu", popup != before);
         // The menu list is either the popup's content itself or that content's first child. Both
         // layouts are handled.
         ListView items = (ListView) (popup.getContentView() instanceof ListView ? popup.getContentView()
                 : ((ViewGroup) popup.getContentView()).getChildAt(0));
+        int position = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are matched by menu id, not by position. Every match is clicked, and an id
-            // that is absent clicks nothing.
+            // Items are matched by menu id, not by position.
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
-                items.performItemClick(null, i, i);
+                assertEquals("menu item " + item + " is in the menu twice", -1, position);
+                position = i;
             }
         }
+        assertTrue("menu item " + item + " is not in the menu of row " + row, position >= 0);
+        // Clicked only after the search, since choosing an item closes the menu being searched.
+        items.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -124,11 +169,14 @@
         // A name holding a separator would name a path rather than a single file, so it is
         // refused.
         assertTrue(newPlaylist(a, all, "a/b") != null);
+        // Showing a reason is not enough: neither refused name may have saved a playlist.
+        assertEquals(0, AllPlaylistsDialog.loadAllPlaylists(a).size());
         assertEquals(null, newPlaylist(a, all, "Evening"));
         assertTrue(FileUtils.getHifiFile(a, Playlist.DIR, "Evening").exists());
-        // The second try with the same name must fail and must not add a row. The count below
-        // stays at 1.
+        // The second try with the same name must fail and must not add a file or a row. Both
+        // counts below stay at 1.
         assertTrue(newPlaylist(a, all, "Evening").contains("exists"));
+        assertEquals(1, AllPlaylistsDialog.loadAllPlaylists(a).size());
         assertEquals(1, all.playlistAdapter.getItemCount());
 
         // a single song must be convolved first; the range "from 1 to 2" goes in
@@ -165,9 +213,7 @@
         // Leaving the playlist fragment is what the test waits on before it reads the file again.
         a.getSupportFragmentManager().popBackStackImmediate();
         ShadowLooper.idleMainLooper();
-        // Reduces each song's toString to its title. For example, "Song(id=2 Beta ...)" becomes
-        // "Beta", so the list reads "[Beta]".
-        assertEquals("[Beta]", AllPlaylistsDialog.loadAllPlaylists(a).get(0).songs.toString().replaceAll("Song\\(id=\\d+ (\\w+) [^)]*\\)", "$1"));
+        assertEquals("[Beta]", savedTitles(a, "Evening"));
 
         // replacing the queue while Alpha plays plays the playlist; renaming it onto a taken name says so
         PlayerPlaybackTest.menuOf(a, 0).b_playNow.performClick();
@@ -185,20 +231,29 @@
         all = fragment(a, AllPlaylistsDialog.class);
         // Creates a second playlist so that renaming the first one onto "Morning" collides.
         assertEquals(null, newPlaylist(a, all, "Morning"));
+        List<Fragment> before = attached(a);
         rowMenu(all.playlistView, 0, ViewIds.menuPlaylistRename);
-        NewPlaylistDialog rename = fragment(a, NewPlaylistDialog.class);
+        // The rename uses the same kind of dialog as the refused names above, so it must be a new
+        // one.
+        NewPlaylistDialog rename = opened(a, NewPlaylistDialog.class, before);
         rename.nameInput.setText("Morning");
         ((ViewGroup) ((ViewGroup) rename.getView()).getChildAt(2)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("A playlist of this name exists already.", ShadowToast.getTextOfLatestToast());
+        // The refused rename has neither moved the first playlist nor written over the second.
+        assertEquals("[Beta]", savedTitles(a, "Evening"));
+        assertEquals("[]", savedTitles(a, "Morning"));
 
         // delete it after the question
         rowMenu(all.playlistView, 0, ViewIds.menuPlaylistDelete);
+        // Until the question is answered the file stays.
+        assertTrue(FileUtils.getHifiFile(a, Playlist.DIR, "Evening").exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Deletion removes the file.
         assertFalse(FileUtils.getHifiFile(a, Playlist.DIR, "Evening").exists());
-        // The one row left is "Morning".
+        // The one row left is "Morning", whose file is still there.
+        assertEquals("[]", savedTitles(a, "Morning"));
         assertEquals(1, all.playlistAdapter.getItemCount());
     }
 
@@ -211,6 +266,9 @@
         ShadowLooper.idleMainLooper();
         fragment(a, AllPlaylistsDialog.class).getView().findViewById(ViewIds.buttonCVPAllPlaylists_NewPlaylist).performClick();
         ShadowLooper.idleMainLooper();
+        // The dialog must be open before the turn. Otherwise its absence afterwards would prove
+        // nothing.
+        assertTrue("the name dialog was not opened", fragment(a, NewPlaylistDialog.class) != null);
         // turned, the screen is made anew with the dialog but without its labels and callback
         a.recreate();
         ShadowLooper.idleMainLooper();
